Text and mixed image-plus-text watermarks are only half there. The image utilities can build the text part of a watermark and the text-and-image layout part, but nothing assembles them into a complete watermark style or returns a signed URL. Today the only watermark a caller can apply is an image one. Anyone who wants a caption or a logo with a caption has to glue fragments together by hand. That includes knowing that the colour needs a leading "#", otherwise its first digit is silently lost.

I want text-watermark and combined image-and-text-watermark URLs for a key, just as image watermarks work now, with the same default placement for the short forms. A colour should work with or without the "#".

The watermark support in this class is lopsided. For image watermarks there is a full chain: `imageWaterMark` checks the key, `getImageWaterMarkStyle` prefixes "/watermark," onto whatever `getWaterMarkImgStyle` builds, and the result goes through `imageProcess` to become a signed URL. For text there are only fragment builders. `getWaterMarkTextStyle` returns something like "text_…,color_…,size_…" with no "/watermark," in front. `getWaterMarkImgTextStyle` returns the order/align/interval part. No method in the class calls either of them. A caller who wants a text watermark has to know the process syntax, concatenate the prefix, the text fragment and `getWaterMarkCommonStyle` with commas, and then call `imageProcess` themselves.

The second problem only bites once someone does that by hand. `getWaterMarkTextStyle` does `color.substring(1)`, and its comment says the colour must come with a leading "#". Everywhere else in this class a colour is passed bare: `imagePad` passes "FFFFFF", and `getImageResizeStyle` appends `color` as-is. So a caller following the file's own habit passes "FF6A00" and gets "color_F6A00". That is a malformed five-digit colour, and nothing warns about it.

I want two public entry points that mirror the image watermark. The first, `imageTextWaterMark`, takes the key, the text options (type, colour, size, shadow, rotate, fill) and the common placement options (opacity, base point, x, y, voffset). The second, `imageMixedWaterMark`, takes the watermark image key and its `parent` percentage, the text options, the order/align/interval layout options and the same placement options. Each gets a public style builder next to `getImageWaterMarkStyle`, so the strings can be checked without an OSS client, as the existing style builders already are in tests. Each also gets a short overload next to the existing short `imageWaterMark` forms. That overload defaults to `SOUTH_EAST` with offsets 10 and 10, which is exactly what `imageWaterMark(key, waterMarkKey, opacity, parent)` uses today.

I am deliberately not changing `getWaterMarkTextStyle` itself. Its "#"-stripping behaviour is documented in its own comment, and a caller may already pass "#FF6A00" to it and splice the result in. Changing it to accept both would alter its output for any input that happens not to start with "#". Instead, a small private helper adds the "#" only when it is missing, and the new methods route the colour through it before handing it on. Null and empty colours pass through untouched, so `getWaterMarkTextStyle` still skips the colour entry for them. I will extend the comment on the `substring(1)` line to say that the text and mixed methods add the "#", so the remark stays accurate and points readers to the tolerant path.

The literal "/watermark," is about to be needed in three places. I will lift it into a private constant next to the placement constants and use it in `getImageWaterMarkStyle` as well. The output of that method does not change: it is still the prefix followed by the image style, or null when the image style is null.

For the text style, I build the text fragment first and return null if it is null. That is the only way `getWaterMarkTextStyle` signals a missing text. Then I take `getWaterMarkCommonStyle`, which never returns null and gives an empty string when nothing applies. When that string is empty I return just the prefix and the text fragment. Otherwise I join the two with a comma. This is the same empty-check `getWaterMarkImgStyle` already does before appending common options, so the two watermark kinds will not differ in how they handle a trailing comma.

For the mixed style I reuse `getWaterMarkImgStyle` with the full option set. It already produces "image_…" followed by the common options, and it already rejects a `parent` outside 0 to 100 by returning null. I append the text fragment after it, and then the layout fragment only when `getWaterMarkImgTextStyle` gives something non-empty. Any null from the image or text part makes the whole style null. One gap needs explicit handling. `getWaterMarkImgStyle` calls `waterMarkKey.getBytes()`, so a null key with a null `parent` would throw a NullPointerException. With a non-null `parent`, a null key would instead quietly become the text "null?x-oss-process=…". Neither is acceptable for a new public method, so the mixed style returns null up front when `waterMarkKey` is empty. The text fill flag is left out of the mixed form. Filling the whole picture with tiles is a text-only option in the existing builder's parameter list, and I would rather not offer a combination whose meaning next to an image is unclear.

The URL-level methods follow `imageWaterMark` line for line. An empty key gives null, and an empty or null style gives null, not the plain object URL. This matters because `imageProcess` treats an empty style as "no processing" and would otherwise hand back an unwatermarked URL. Someone asking for a watermark and getting an unwatermarked link is worse than getting null.

Here is a worked example. With the text "Hi", the colour "FF6A00", size 40, opacity 80, base point "se" and offsets 10 and 10, a caller today has to call `getWaterMarkTextStyle(null, "Hi", "FF6A00", 40, null, null, null)`. That gives "text_SGk,color_F6A00,size_40", with the colour already wrong. `getImageTextWaterMarkStyle("Hi", null, "FF6A00", 40, null, null, null, 80, "se", 10, 10, null)` will give "/watermark,text_SGk,color_FF6A00,size_40,t_80,g_se,x_10,y_10". Passing "#FF6A00" instead gives the same string, because the helper leaves it alone.

For the mixed form with the key "logo.png", a null `parent`, the text "Hi", no colour, order 1, align 2, interval 3 and no placement options, the image part is "image_bG9nby5wbmc". That matches what `getWaterMarkImgStyle` returns for "logo.png" with nothing else set. The text part is "text_SGk". `getWaterMarkImgTextStyle(1, 2, 3)` gives "order_1,align_2", because the interval is outside 0 to 2. The whole style is "/watermark,image_bG9nby5wbmc,text_SGk,order_1,align_2". With `parent` 150 it is null. With an empty watermark key it is null, with no exception.

The new overloads cannot clash with the existing ones. `imageTextWaterMark` has 5 and 13 parameters and `imageMixedWaterMark` has 7 and 17, and there are no prior methods with those names. The short forms take `int opacity`, like the short `imageWaterMark`, and it boxes into the `Integer` parameter of the full form. Every existing public method keeps its signature and output. The only change to existing behaviour is in `getImageWaterMarkStyle`, and it is textually equivalent.

Tests should pin down the following: the two style strings above; that a bare and a "#"-prefixed colour produce the same text style; that an empty text gives null for both new styles; that an empty `waterMarkKey` gives null rather than throwing; that an out-of-range `parent` gives null; that an empty key gives null from both URL methods; and that `getImageWaterMarkStyle("logo.png", …)` still produces the same string it does today.

@@ -86,6 +86,11 @@
 	private static final String SOUTH_EAST="se";
 
 	/**
+	 * Prefix of every watermark process style, shared by the image, text and mixed watermarks.
+	 */
+	private static final String WATERMARK_PREFIX="/watermark,";
+
+	/**
 	 * 图片处理
 	 * @param style 资源的样式（格式：/resize,w_100,h_100）
 	 * @param key 资源的key(格式：dir/filename)
@@ -507,6 +512,61 @@
 		return imageProcess(style, key);
 	}
 
+	/**
+	 * 图片加文字水印
+	 * @param key 资源的key(格式：dir/filename)
+	 * @param text 文字内容
+	 * @param type 字体名（可空）
+	 * @param color 字体颜色，可带或不带“#”（可空）
+	 * @param size 字体大小（可空）
+	 * @param shadow 文字阴影透明度（可空）
+	 * @param rotate 内容顺时针旋转角度值（可空）
+	 * @param fill 是否填充满整个图片（可空）
+	 * @param opacity 透明度（可空）
+	 * @param basePoint 起点位置（可空）
+	 * @param x 相对于基准位置x轴方向的偏移量（可空）
+	 * @param y 相对于基准位置y轴方向的偏移量（可空）
+	 * @param voffset 两次平铺间的垂直间距（可空）
+	 * @return
+	 */
+	public String imageTextWaterMark(String key, String text, String type, String color, Integer size, Integer shadow,
+			Integer rotate, Integer fill, Integer opacity, String basePoint, Integer x, Integer y, Integer voffset) {
+		if (StringUtils.isEmpty(key)) {
+			return null;
+		}
+		String style = getImageTextWaterMarkStyle(text, type, color, size, shadow, rotate, fill, opacity, basePoint, x, y, voffset);
+		if (StringUtils.isEmpty(style)) {
+			return null;
+		}
+		return imageProcess(style, key);
+	}
+
+	/**
+	 * 图片加图文混合水印
+	 * @param key 资源的key(格式：dir/filename)
+	 * @param waterMarkKey 水印图片的key
+	 * @param parent 目标图片平铺基准的百分比宽度（可空）
+	 * @param text 文字内容
+	 * @param color 字体颜色，可带或不带“#”（可空）
+	 * @param order 内容和图片排序（可空）
+	 * @param align 文字和图片的对齐方式（可空）
+	 * @param interval 文字和图片的间隔（可空）
+	 * @return
+	 */
+	public String imageMixedWaterMark(String key, String waterMarkKey, Integer parent, String text, String type,
+			String color, Integer size, Integer shadow, Integer rotate, Integer order, Integer align, Integer interval,
+			Integer opacity, String basePoint, Integer x, Integer y, Integer voffset) {
+		if (StringUtils.isEmpty(key)) {
+			return null;
+		}
+		String style = getImageMixedWaterMarkStyle(waterMarkKey, parent, text, type, color, size, shadow, rotate,
+				order, align, interval, opacity, basePoint, x, y, voffset);
+		if (StringUtils.isEmpty(style)) {
+			return null;
+		}
+		return imageProcess(style, key);
+	}
+
     /**
      *@param waterMarkKey 待添加水印图片的URL
 	 * @param opacity 透明度(行内) 水印图透明度；，值越小，透明度越大（t_0透明），t_100为不透明
@@ -519,7 +579,51 @@
 	 */
 	public String getImageWaterMarkStyle(String waterMarkKey, int opacity, String basePoint,int x,int y, Integer voffset, Integer parent){
 		String imgStyle = getWaterMarkImgStyle(waterMarkKey, opacity, basePoint, x, y, voffset, parent);
-		return imgStyle == null ? null : "/watermark," + imgStyle;
+		return imgStyle == null ? null : WATERMARK_PREFIX + imgStyle;
+	}
+
+	/**
+	 * 文字水印拼接格式
+	 * 例：/watermark,text_SGk,color_FF6A00,size_40,t_80,g_se,x_10,y_10
+	 * @return 文字为空时返回null
+	 */
+	public String getImageTextWaterMarkStyle(String text, String type, String color, Integer size, Integer shadow,
+			Integer rotate, Integer fill, Integer opacity, String basePoint, Integer x, Integer y, Integer voffset){
+		String textStyle = getWaterMarkTextStyle(type, text, normalizeWaterMarkTextColor(color), size, shadow, rotate, fill);
+		if (textStyle == null) {
+			return null;
+		}
+		String commonStyle = getWaterMarkCommonStyle(opacity, basePoint, x, y, voffset);
+		if (StringUtils.isEmpty(commonStyle)) {
+			return WATERMARK_PREFIX + textStyle;
+		}
+		return WATERMARK_PREFIX + textStyle + "," + commonStyle;
+	}
+
+	/**
+	 * 图文混合水印拼接格式
+	 * 例：/watermark,image_xxxxxxx,t_80,g_se,x_10,y_10,text_SGk,order_1,align_2
+	 * @return 水印图片key为空、文字为空或parent越界时返回null
+	 */
+	public String getImageMixedWaterMarkStyle(String waterMarkKey, Integer parent, String text, String type, String color,
+			Integer size, Integer shadow, Integer rotate, Integer order, Integer align, Integer interval,
+			Integer opacity, String basePoint, Integer x, Integer y, Integer voffset){
+		// An empty image key is rejected here, before getWaterMarkImgStyle would encode it.
+		if (StringUtils.isEmpty(waterMarkKey)) {
+			return null;
+		}
+		String imgStyle = getWaterMarkImgStyle(waterMarkKey, opacity, basePoint, x, y, voffset, parent);
+		String textStyle = getWaterMarkTextStyle(type, text, normalizeWaterMarkTextColor(color), size, shadow, rotate, null);
+		if (imgStyle == null || textStyle == null) {
+			return null;
+		}
+		StringBuffer style = new StringBuffer(WATERMARK_PREFIX);
+		style.append(imgStyle).append(",").append(textStyle);
+		String imgTextStyle = getWaterMarkImgTextStyle(order, align, interval);
+		if (!StringUtils.isEmpty(imgTextStyle)) {
+			style.append(",").append(imgTextStyle);
+		}
+		return style.toString();
 	}
 
     /**
@@ -625,7 +729,7 @@
         // 例：color_FF6A00
         if(!StringUtils.isEmpty(color)){
             // The first character is dropped, so the color must be passed with a leading "#", as
-            // in "#FF6A00".
+            // in "#FF6A00". The text and mixed watermark methods add the "#" when it is missing.
             style.append("color_").append(color.substring(1)).append(",");
         }
         // 例：size_40
@@ -648,6 +752,17 @@
         // Text is required, so at least "text_..," is present and removing the trailing comma is
         // safe.
         return style.toString().substring(0, style.length() -1);
+    }
+
+    /**
+     * Adds the leading "#" that getWaterMarkTextStyle expects when a bare color such as "FF6A00"
+     * is passed; null, empty and "#"-prefixed values are returned unchanged.
+     */
+    private static String normalizeWaterMarkTextColor(String color){
+        if(StringUtils.isEmpty(color) || color.startsWith("#")){
+            return color;
+        }
+        return "#" + color;
     }
 
     /**
@@ -683,6 +798,17 @@
 	public String imageWaterMark(String key,String waterMarkKey, int opacity, Integer parent){
 		// Defaults to the south-east corner, offset 10 by 10.
 		return imageWaterMark(key, waterMarkKey, opacity, SOUTH_EAST, 10, 10, null, parent);
+	}
+
+	public String imageTextWaterMark(String key, String text, String color, Integer size, int opacity){
+		// Defaults to the south-east corner, offset 10 by 10, like the image watermark.
+		return imageTextWaterMark(key, text, null, color, size, null, null, null, opacity, SOUTH_EAST, 10, 10, null);
+	}
+
+	public String imageMixedWaterMark(String key, String waterMarkKey, Integer parent, String text, String color, Integer size, int opacity){
+		// Defaults to the south-east corner, offset 10 by 10, like the image watermark.
+		return imageMixedWaterMark(key, waterMarkKey, parent, text, null, color, size, null, null,
+				null, null, null, opacity, SOUTH_EAST, 10, 10, null);
 	}
 
 
